The agreement dialog on the mobile sign-in screen is shown every time the view is created, even if the user has just closed it, so rotating the device brings it back. A dialog that is still open when the view goes away is not taken down either, so it leaks its window or ends up under a second copy.

Show the dialog once per visit. Closing it with either button should settle it for that visit, including after recreation from saved state. An unanswered dialog should go away with the view and return with the next one. A new visit asks again.

At the end of onViewCreated the fragment inflates layout_agreement, builds an AlertDialog and calls show() on it. No condition guards this, so the dialog follows the life of the view and not the user's visit to the screen. Every new view means a new dialog, whatever happened to the previous one.

The dialog is also held only in the local variable alertDialog, which is handed to DismissDialogClick and CloseDialogClick. After onViewCreated returns, the fragment has no reference to it. onDestroyView clears binding and nothing else, so it cannot close a dialog that is still open. These are two halves of one problem: the fragment neither remembers that the dialog was closed nor controls how long it stays up.

Take a user who taps okButton and then rotates the device. Under the present lines the activity is recreated, onViewCreated runs again, and the same question appears although it was answered a moment ago. Under the new lines agreementClosed is true when the state is saved, the new fragment instance reads true in onCreate, and showAgreementDialog is not called.

Now take a user who rotates while the dialog is still open. Today the old dialog is attached to an activity that is being destroyed, which Android reports as a leaked window, and the new view shows a fresh one. If the view alone is recreated while the activity lives on, nothing removes the first dialog and a second one is stacked on top. With the change, onDestroyView dismisses the open dialog, the saved value is false, and the next view shows exactly one dialog.

The fact I need to record is that the user closed the dialog. The two button handlers are classes of their own that receive only the dialog, so I do not want to teach them about this fragment's state. A dismiss listener on the builder covers both buttons in one place. This relies on both handlers closing the dialog through dismiss() or cancel(), which their names and argument suggest but which still has to be checked. If cancelButton leaves the app instead, there is no later view to worry about.

The listener cannot tell okButton from cancelButton, so agreementClosed means that the question was closed, not that the user agreed. I choose that name and not one that mentions consent for this reason. It does change one thing for someone who declines: today a rotation asks them again, and afterwards it does not until the next visit. That fits the present screen, where cancelButton is already an accepted way to get past the dialog.

Dismissing from onDestroyView would fire the same listener and wrongly count as an answer. dismissAgreementDialog therefore sets the listener to null before it calls dismiss(). The order matters, because dismissing prepares the notification from the listener that is registered at that moment. With the listener gone, agreementClosed stays false and the question returns with the next view.

The flag needs two kinds of storage. When only the view is recreated, the fragment instance survives, so a plain field keeps the value and no bundle is needed. When the activity is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. Reading in onViewCreated could overwrite a true field with the default if the bundle is null for a returning view.

I consider three other homes for the value. A stored preference would outlive the visit and change how often the user is asked, which goes further than the problem requires. The UserViewModel is scoped to the activity, so it would carry the answer over to a later sign-in screen in the same activity, and it does not by itself survive process death. A DialogFragment would manage its own recreation, but it would need a new class and a new way of wiring the two click handlers, which is a lot for one flag and one reference.

The dialog code becomes its own function, showAgreementDialog, so that the condition in onViewCreated stays a single readable check. The inflation, the texts, the links and the button wiring keep their order inside it. The comment that says only okButton or cancelButton can close the dialog would become false, so it has to mention the fragment as well. The header comment, which says the dialog appears each time the view is created, needs the same correction.

Two click classes elsewhere in the program, AgreePrivacyClick and FinishActivityOnClick, take a MobileSignInFragment in their constructors, and the result dispatcher casts its owner to it. Nothing they could rely on changes here: the class name, viewModel and binding stay as they are, and the new members are private. The observer on verifyCodeResult is still registered for every view before the dialog is considered, so sign-in results are delivered whether or not the dialog is shown.

There is a small timing question, because the dismiss listener is delivered through a message on the main thread and not inside the click itself. A rotation right after the tap is handled by a later message, so the flag is set before the state is saved. If the message did arrive after onDestroyView, the listener would only clear a reference that is already null and set the flag, and both are harmless.

A test should pin down four cases. Closing the dialog with okButton and recreating the activity shows no dialog, and the same holds for cancelButton if its handler only closes the dialog. Recreating with the dialog open shows exactly one dialog, and its buttons still work. Destroying the view with the dialog open leaves no dialog showing. Finally, a new fragment instance without saved state shows the dialog, so that every new visit still asks.

@@ -1,9 +1,11 @@
 /*
  * Sets up the sign-in screen. It has a close button, a mobile field with MobileSignInTextWatcher,
  * and a send-code button that starts disabled. Two ranges of agreementText become links that open
- * WebActivity. Each time the view is created, it also shows a non-cancelable agreement dialog with
- * its own two links and buttons that receive the dialog. Sign-in results from the activity-scoped
- * UserViewModel are dispatched to SignInResultDispatcher.
+ * WebActivity. A non-cancelable agreement dialog, with its own two links and buttons that receive
+ * the dialog, is shown once per visit. While it is unanswered, it goes away with the view and comes
+ * back with the next one. Once a button has closed it, it stays closed, also when the fragment is
+ * recreated from saved state. Sign-in results from the activity-scoped UserViewModel are dispatched
+ * to SignInResultDispatcher.
  */
 package com.evtano.learn.ui.me
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import app.account.AgreePrivacyClick
@@ -38,6 +41,20 @@
 
     var binding: FragmentMobileSignInBinding? = null
 
+    // The agreement dialog while it is on screen, otherwise null.
+    private var agreementDialog: AlertDialog? = null
+
+    // True once the user has closed the agreement dialog during this visit. It does not say which
+    // of the two buttons was used.
+    private var agreementClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the field is still valid when only the
+        // view is created again.
+        agreementClosed = savedInstanceState?.getBoolean(STATE_AGREEMENT_CLOSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ViewDataBinding.p0(view, R.layout.fragment_mobile_sign_in, null) as FragmentMobileSignInBinding?
@@ -59,15 +76,30 @@
         // Uses viewLifecycleOwner as lifecycle owner, so the observer lives only as long as the view.
         viewModel.verifyCodeResult.observe(viewLifecycleOwner, SignInResultDispatcher(0, this))
 
+        if (!agreementClosed) {
+            showAgreementDialog()
+        }
+    }
+
+    // Shows the agreement dialog and keeps a reference to it, so that it can be taken down with the view.
+    private fun showAgreementDialog() {
         // Inflated without a parent, because the dialog builder attaches the view.
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_agreement, null)
 
-        // Because the dialog is not cancelable, back and outside taps do not close it, so only
-        // okButton or cancelButton can.
+        // Because the dialog is not cancelable, back and outside taps do not close it, so the user
+        // can close it only with okButton or cancelButton. Apart from that, only
+        // dismissAgreementDialog closes it.
         val alertDialog = AlertDialogBuilder(requireContext())
             .setView(dialogView)
             .setCancelable(false)
+            .setOnDismissListener {
+                // Reached only through the buttons, because dismissAgreementDialog removes this
+                // listener before it dismisses the dialog.
+                agreementDialog = null
+                agreementClosed = true
+            }
             .show()
+        agreementDialog = alertDialog
 
         val dialogBinding = ViewDataBinding.p0(dialogView, R.layout.layout_agreement, null) as LayoutAgreementBinding
 
@@ -81,15 +113,32 @@
                 setClickableLink(this, 54, 60, "https://www.studyapp.example/service.html", getString(R.string.terms_of_service))
                 setClickableLink(this, 61, 67, "https://www.studyapp.example/privacy.html", getString(R.string.privacy_policy))
             }
+            // The handlers only need to close the dialog. Its dismiss listener records the answer.
             ViewClickUtils.onClick(okButton, DismissDialogClick(alertDialog))
             ViewClickUtils.onClick(cancelButton, CloseDialogClick(alertDialog))
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CLOSED, agreementClosed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissAgreementDialog()
         binding = null
+    }
+
+    // Takes down a dialog that is still open. The listener is removed first, so that this does not
+    // count as an answer and the dialog is shown again with the next view.
+    private fun dismissAgreementDialog() {
+        agreementDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        agreementDialog = null
     }
 
     // Makes the text between start and end (clamped to the text length) a link that opens url in WebActivity.
@@ -116,5 +165,10 @@
         view.text = spannableString
     }
 
+    companion object {
+        // Saved-state key for agreementClosed.
+        private const val STATE_AGREEMENT_CLOSED = "agreement_closed"
+    }
+
 
 }
